The fee tests on the create-waybill screen only try amounts that land comfortably on one side of a rule. Insurance and collection fees are checked only with amounts that give fractions (3.702, 10.5, 6.3), so a rounding that always adds one would still pass. The transit fee is checked well below and well above its minimum, never at it. Line freight is checked only as measures grow, never when one is cleared or when two tie. The suite should pin these boundaries: whole results stay whole, the minimum holds at and around itself, and freight falls back when its leading measure goes.

The screen computes several fees as the user types. The existing tests check each rule once, with amounts chosen to give an obvious answer. In insuranceAndCollectionFeeFollowTheSiteRates, 1234 × 0.3% is 3.702 and becomes "4", and 1050 gives 10.5 in cash and 6.3 by card, which become "11" and "7". Every one of these products has a fraction. "Rounded up" is therefore only proven for values that need rounding. An implementation that adds one unconditionally, or that rounds up a float that comes out as 3.0000000001, would give the same strings for these inputs. It would still charge 4 instead of 3 on a value of exactly 1000.

The transit fee has the same gap. transitPointsAndFeeAreTheChosenSitesNotItsNeighbours reads "15.0" while 5% of the freight is still under the minimum. It then types 400 into transport_fee1 and reads "20.0". Nothing touches the point where the percentage equals the floor, and nothing checks that the floor comes back once the freight drops under it again. A strict-versus-inclusive comparison mistake, or a fee that only ever ratchets upward, would go unnoticed.

Line freight is covered by freightOfALineIsTheLargestOfItsNumberWeightAndVolumePrice. Its measures only ever increase: 10 pieces give 50, adding 50 kg gives 60, and adding 0.5 m³ gives 75. The test never checks that clearing the weight lets the piece price win again. It also never checks what happens when two prices tie. If the screen kept the largest value it had ever seen, or failed to treat an emptied field as zero, that test would still pass.

I want three new cases, one per rule, each standing on an exact boundary. I do not want to stretch the existing tests. They each tell one clear story, and their comments describe the arithmetic step by step. Folding boundary inputs into them would blur what each one proves. Separate tests also fail separately, so a rounding regression shows up under a name that says "rounding".

For the fees, the case types 1000 into goods_values and expects "3", since 1000 × 0.3% is exactly 3. It then types 1000 into collect_payment and expects "10" for cash. After switching to card it expects "6", since 1000 × 0.6% is exactly 6. These are the same site rates the existing test relies on, so no new backend data is assumed. I checked the float side too. Whether the screen multiplies by 0.003 or by 0.3 and divides by 100, the product for 1000 lands on the whole number, so a correct ceiling yields 3, 10 and 6. If the screen rounds a product that sits a hair above a whole number, the test catches that as well.

Switching the collection way to card means tapping collect_way and clicking item 1 in the newest alert dialog. That two-line pattern already appears three times: once for transport_fee_way in the shipper-rate test, and twice for collect_way in the rate tests. A fourth copy is where a small helper earns its place. I add one that taps a field and picks a row from the latest dialog, alongside chooseSite and popupList, which follow the same pattern for sites and popups. The three existing uses move onto it and keep their trailing comments ("内付: the shipper's rate counts" and "银行卡, before any amount"). chooseSite stays as it is, because its comment about reloaded lists is specific to the site picker.

For the transit fee, the new case reuses pickHumenTransit, so 虎门中转 at 5% with a floor of 15 is in place. It then types freights into transport_fee1, as the existing transit test does. A freight of 300 gives exactly 15, which must read "15.0". A freight of 320 gives 16, which must read "16.0" and shows the percentage taking over just past the floor. A freight of 280 gives 14, which must read "15.0" again. The string format with one decimal place matches what the existing transit test already expects, so I am not guessing at a new format.

For freight, the new case follows the same setup as the existing one: site position 0, 服装, 10 pieces, and a wait for "50" because the price list arrives asynchronously. Typing 50 kg gives "60". Clearing goodsWeight1 to an empty string must bring the freight back to "50", the piece price. Typing the weight back and adding 0.4 m³ makes the volume price 0.4 × 150 = 60, which ties the weight price. The line must still read "60", and total_transportFee must read "60" too, since it is the only line. Typing an empty string into a field is something the suite already does (the insured rate on the site screen), so the type helper handles it.

Tracing two examples makes the difference concrete. Today, a screen whose insurance is ceil(value × rate) and a screen whose insurance is floor(value × rate) + 1 both turn 1234 into "4", and the suite cannot tell them apart. With the new case, 1000 must give "3", and the second screen gives "4" and fails. Likewise, a transit fee computed as max(floor, 5% of freight) but compared with a strict "greater than" passes today at 400 → "20.0". At 300 it would still give 15 either way, so that input alone proves little. The step to 320 → "16.0" and back to 280 → "15.0" is what pins that the fee follows the freight in both directions around the floor.

Some edge cases I deliberately avoid. I do not test zero or negative amounts, because nothing in this file says what the screen shows for them, and the new tests should rest only on rules the existing ones already establish. I also leave the member-rate scaling out of these cases. Every new test uses the default consignee and the default transport-fee way, so no member rate multiplies the freight and the numbers stay as plain as the ones they extend.

Nothing else in the file needs to change. The new tests start from logInAndOpen like the others, and they submit nothing, so no waybill is recorded. They only read field text, so they do not depend on submitAndPrint or the order list. The helper calls only shadowOf and ShadowAlertDialog, which are already imported. The existing tests keep every assertion they have. Three of them merely reach the dialog through the helper, which does exactly the two steps they performed inline.

@@ -220,6 +220,24 @@
     }
 
     @Test
+    public void freightFallsBackWhenTheLeadingMeasureIsCleared() {
+        chooseSite(0); // 白云 服装: 5 a piece, 1.2 a kg, 150 a m³
+        pickGoods(R.id.goodsName1, "服装");
+        type(screen, R.id.goodsAmount1, "10");
+        TestBackend.waitFor(() -> text(R.id.transport_fee1).equals("50"));
+        type(screen, R.id.goodsWeight1, "50");
+        assertEquals("60", text(R.id.transport_fee1));
+        // Clearing the weight leaves the piece price as the largest again: 10 × 5 = 50.
+        type(screen, R.id.goodsWeight1, "");
+        assertEquals("50", text(R.id.transport_fee1));
+        // A volume that ties the weight price, 0.4 m³ × 150 = 60, gives that same 60 and no more.
+        type(screen, R.id.goodsWeight1, "50");
+        type(screen, R.id.goodsVolume1, "0.4");
+        assertEquals("60", text(R.id.transport_fee1));
+        assertEquals("60", text(R.id.total_transportFee));
+    }
+
+    @Test
     public void consigneeFreightRateOfAMemberScalesTheFreight() {
         leave(R.id.consignee_number, "V1002"); // 李四 of 宝安, pays 200% of the freight
         TestBackend.waitFor(() -> text(R.id.consignee).equals("李四") && text(R.id.daozhan).equals("03,深圳宝安网点"));
@@ -244,8 +262,7 @@
 
     @Test
     public void aShipperChosenAmongMembersOnOnePhoneBringsTheirFreightRate() {
-        screen.findViewById(R.id.transport_fee_way).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 内付: the shipper's rate counts
+        chooseFromDialog(R.id.transport_fee_way, 1); // 内付: the shipper's rate counts
         leave(R.id.consignor_phone, "13800000002");
         waitForPopupList(R.id.vipList).performItemClick(null, 1, 1); // 王五, who pays 150%
         assertEquals("王五", text(R.id.consignor_name));
@@ -262,10 +279,22 @@
         type(screen, R.id.collect_payment, "1050"); // cash 1%, card 0.6%, rounded up
         // Cash: 1050 × 1% = 10.5, rounded up to 11.
         assertEquals("11", text(R.id.poundage));
-        screen.findViewById(R.id.collect_way).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseFromDialog(R.id.collect_way, 1);
         // Card: 1050 × 0.6% = 6.3, rounded up to 7.
         assertEquals("7", text(R.id.poundage));
+    }
+
+    @Test
+    public void feesThatComeOutWholeAreNotRoundedUpFurther() {
+        type(screen, R.id.goods_values, "1000");
+        // 1000 × 0.3% = 3 exactly, so rounding up leaves 3 rather than giving 4.
+        assertEquals("3", text(R.id.insurance));
+        type(screen, R.id.collect_payment, "1000");
+        // Cash: 1000 × 1% = 10 exactly.
+        assertEquals("10", text(R.id.poundage));
+        chooseFromDialog(R.id.collect_way, 1);
+        // Card: 1000 × 0.6% = 6 exactly.
+        assertEquals("6", text(R.id.poundage));
     }
 
     @Test
@@ -281,8 +310,7 @@
 
     @Test
     public void cardChosenBeforeTheAmountAndAPayerUnitTypedByHandGoOnTheWaybill() {
-        screen.findViewById(R.id.collect_way).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 银行卡, before any amount
+        chooseFromDialog(R.id.collect_way, 1); // 银行卡, before any amount
         type(screen, R.id.collect_payment, "1050");
         // Choosing card before any amount still applies the card rate once the amount is typed:
         // 6.3, rounded up to 7.
@@ -300,6 +328,20 @@
         type(screen, R.id.transport_fee1, "400");
         // 400 × 5% = 20, which is above the floor.
         assertEquals("20.0", text(R.id.transferFee));
+    }
+
+    @Test
+    public void aTransitFeeAtExactlyTheMinimumIsTheMinimum() {
+        pickHumenTransit();
+        type(screen, R.id.transport_fee1, "300");
+        // 300 × 5% = 15 meets the floor of 15 exactly.
+        assertEquals("15.0", text(R.id.transferFee));
+        type(screen, R.id.transport_fee1, "320");
+        // Just above it, 320 × 5% = 16 takes over from the floor.
+        assertEquals("16.0", text(R.id.transferFee));
+        type(screen, R.id.transport_fee1, "280");
+        // Just below it, 280 × 5% = 14, so the floor of 15 holds again.
+        assertEquals("15.0", text(R.id.transferFee));
     }
 
     @Test
@@ -456,6 +498,12 @@
         shadowOf(list).clickOnItem(position);
     }
 
+    /** Taps a field that offers its choices in a dialog and picks the row at the position. */
+    private void chooseFromDialog(int field, int position) {
+        screen.findViewById(field).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
+
     /** Taps a field that opens a picker popup and returns the popup's list. */
     private ListView popupList(int field, int list) {
         screen.findViewById(field).performClick();
